The "Today" and "Yesterday" labels on call-log entries are wrong in some cases. "Yesterday" is taken to be exactly 24 hours before now, so around daylight-saving changes a call from the previous day can show as a plain date, or "Yesterday" can fail to appear at all. The short label has no year, so a call from the same month and day in an earlier year shows as "Today" or "Yesterday". Labels should follow real calendar days in the device's time zone. The short label should show the year whenever a call is not from the current year.

Both date labels, `getCallDate()` and `getCallDateShort()`, work the same way. Each formats three instants with one pattern in the default locale and time zone: the stored `date`, `System.currentTimeMillis()`, and `System.currentTimeMillis() - 86400000`. It then compares the strings. A match with the second gives "Today", a match with the third gives "Yesterday", and anything else falls through to the formatted date. The long pattern is "MMMM d, yyyy" and the short one is "MMM d". The two methods repeat the same dozen lines, so any fix has to be made twice.

The first flaw comes from subtracting 86400000 ms. That equals one calendar day only when the day is 24 hours long. Take a device in the America/New_York zone, where clocks jump forward on March 10, 2024, making that day 23 hours long. At 00:30 on March 11, now minus 24 hours is 23:30 on March 9. The "yesterday" string therefore reads "March 9, 2024". A call from March 10 gets "March 10, 2024" instead of "Yesterday", and a call from March 9 gets "Yesterday". This lasts for the first hour after midnight.

The fall-back day has the opposite problem. November 3, 2024 is 25 hours long in that zone. At 23:30 on November 3, now minus 24 hours is 00:30 on November 3 itself. The "yesterday" string then equals the "today" string, and since "Today" is tested first, nothing can be labelled "Yesterday" during that last hour. Calls from November 2 show a plain date.

The second flaw affects only the short form. Because "MMM d" has no year, a call dated May 2, 2023 seen on May 2, 2024 formats to "May 2", the same as today's string, and shows as "Today". The same goes for "Yesterday": on January 1, a call from December 31 of any earlier year shows as "Yesterday". Any call that returns the short label is affected. That label is joined with `getCallTime()` as the call-log time of office contact rows, so a caller's last call from a year ago would look like it happened this morning.

The fix is to compare calendar days instead of strings and millisecond offsets. I build a `Calendar` in the default time zone for the stored timestamp and another for now. "Today" is a match on era, year and day of year. For "Yesterday", I clone the current calendar, set its hour to midday, and step back one day with `add(Calendar.DAY_OF_MONTH, -1)`, then use the same comparison. `Calendar.add` on a day field keeps the wall-clock time rather than counting milliseconds, so 23- and 25-hour days count as one day. Starting from midday means the step back can never land in an hour that a daylight-saving jump skips, so leniency cannot push the result into a neighbouring day. I also compare era alongside year. That costs nothing and keeps the comparison exact for calendars with eras.

The code itself suggests a smaller fix: keep the string comparison and just build the "yesterday" instant with a calendar step instead of 86400000. That would fix the long form, but the short form would still confuse years, because its strings simply lack the year. Comparing calendar fields fixes both forms the same way, and it also removes the triple formatting. Formatting happens once, only when neither relative label applies.

For the short form, the question is what to show for a call from another year. Adding the year only when the call's era and year differ from now keeps the current compact "MMM d" look for the common case and makes older calls unambiguous. I use "MMM d, yyyy", which matches the long pattern in style. A call from a future year, which can happen with a skewed clock, also gets the year. With the new rules, the May 2, 2023 call viewed on May 2, 2024 gives "May 2, 2023" instead of "Today", and a call from March 4 of the current year still gives "Mar 4" as before.

The long form keeps its output for ordinary days. A call from today is "Today", one from the previous calendar day is "Yesterday", and any other day is "MMMM d, yyyy" in the default locale, as now. Only the daylight-saving hours change. At 00:30 on March 11 in the example zone, a March 10 call now gives "Yesterday" and a March 9 call gives "March 9, 2024". At 23:30 on November 3, a November 2 call gives "Yesterday".

Both methods now share small private helpers. One builds the call's calendar, one decides the relative label or returns null, one checks whether two calendars fall on the same day, one checks whether they fall in the same year, and one formats with a given pattern. The patterns and the two labels become private static constants. Those fields carry no `@DatabaseField`, so ORMLite will not try to map them to columns. Gson skips static fields by default, so the serialized shape stays the same. The stored `date` column and its meaning are untouched, and nothing about persistence or the JSON keys changes.

The guard stays as it is: a `date` of zero or less still returns "" from both methods, and `getCallTime()` is not touched. The `Date` import is still needed by `getCallTime()`. `Calendar` becomes a new import.

Both the call calendar and the formatter use the default time zone, `Calendar.getInstance()` for one and `SimpleDateFormat` without an explicit zone for the other. The formatted text therefore names the same day the comparison used, and the two cannot disagree near midnight. The formatter is still built per call, as today, so thread-safety does not change. Each helper creates its own calendars and keeps no shared state.

The call-log adapter probably compares `getCallDate()` labels of neighbouring rows to decide where a date separator goes. That still works because the label is a pure function of the calendar day. Two calls on the same day always get the same string. Two different days get different strings, since "Today", "Yesterday" and each formatted date are distinct. In the daylight-saving cases the separators now group calls by real day, where before a March 10 call could be grouped under a plain date beside the March 9 "Yesterday" group.

Every edge case hinges on the current time, so a test has to be able to fix the time zone and the clock. Without injecting a clock, the practical approach is to set the default time zone, to America/New_York for example, and build entries relative to the real current time with `Calendar.add`. Then assert "Today" for a timestamp earlier today, "Yesterday" for midday of the previous calendar day, the full date for two days back, and for the short form, the "MMM d, yyyy" text for exactly one year back on the same month and day. Separately, a test of the same-day helper logic on fixed calendars around March 10 and November 3, 2024 should show that the previous day is found correctly at 00:30 and at 23:30.

The comments also need updating. The class header says only that the date helpers turn the timestamp into labels. It should now say that they compare calendar days in the default time zone and that the short label includes the year outside the current year. The note on the `date` field should say that the timestamp is read in the default time zone. The two method comments that describe the 86400000 ms offset and the "month and day alone" rule become false and must be rewritten to describe the new rules.

@@ -4,7 +4,9 @@
  * set after loading. The full constructor starts `count` at 1 and copies `dialedNumber` into
  * `secondaryDialedNumber`, so a fresh entry reports no secondary number until one is set.
  * `addCallCount()` merges repeat calls into one entry. The date helpers turn the stored
- * millisecond timestamp into labels for display.
+ * millisecond timestamp into labels for display. "Today" and "Yesterday" follow calendar days in
+ * the default time zone, so daylight-saving changes do not shift them, and the short date label
+ * carries the year whenever the call is not from the current calendar year.
  */
 package com.telnera.dev.orange.calls;
 
@@ -17,11 +19,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "itp_call_log")
 public class CallEntry {
 
+    private static final String TODAY_LABEL = "Today";
+
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    private static final String LONG_DATE_FORMAT = "MMMM d, yyyy";
+
+    private static final String SHORT_DATE_FORMAT = "MMM d";
+
+    /**
+     * Used by `getCallDateShort()` for calls outside the current calendar year.
+     */
+    private static final String SHORT_DATE_WITH_YEAR_FORMAT = "MMM d, yyyy";
+
     @SerializedName("id")
     @DatabaseField
     private String id;
@@ -31,8 +47,8 @@
     private String name;
 
     /**
-     * Milliseconds since the epoch, as passed to `new Date(date)`. A value of zero or less makes
-     * every date helper return "".
+     * Milliseconds since the epoch, as passed to `new Date(date)` and read in the default time
+     * zone by the date helpers. A value of zero or less makes every date helper return "".
      */
     @SerializedName("date")
     @DatabaseField
@@ -268,53 +284,42 @@
     }
 
     /**
-     * Formats the date and the current time with the same month-day-year pattern in the default
-     * locale and time zone and compares the strings. A match gives "Today", and a match against
-     * the current time minus 86400000 ms (24 hours) gives "Yesterday". The adapter compares these
-     * labels to place date separators.
+     * Returns "Today" or "Yesterday" when the call falls on the current or the previous calendar
+     * day in the default time zone, and otherwise the full date, such as "March 9, 2024", in the
+     * default locale. Days are compared by their calendar fields, so a 23- or 25-hour day around
+     * a daylight-saving change still counts as exactly one day. The adapter compares these labels
+     * to place date separators.
      */
     public String getCallDate() {
         if (date > 0) {
-            final String dateFormatString = "MMMM d, yyyy";
-            SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-            String dateString = format.format(new Date(date));
-            SimpleDateFormat today = new SimpleDateFormat(dateFormatString);
-            String todayString = today.format(System.currentTimeMillis());
-            SimpleDateFormat yesterday = new SimpleDateFormat(dateFormatString);
-            String yesterdayString = yesterday.format(System.currentTimeMillis() - 86400000);
-
-            if (dateString.equalsIgnoreCase(todayString)) {
-                return "Today";
-            } else if (dateString.equalsIgnoreCase(yesterdayString)) {
-                return "Yesterday";
-            } else {
-                return dateString;
+            Calendar call = callCalendar();
+            String label = relativeDayLabel(call, Calendar.getInstance());
+            if (label != null) {
+                return label;
             }
+            return formatCallDate(call, LONG_DATE_FORMAT);
         } else {
             return "";
         }
     }
 
     /**
-     * The same as `getCallDate()` with an abbreviated month and no year, so "Today" and
-     * "Yesterday" are decided by month and day alone.
+     * The same day rules as `getCallDate()`, with an abbreviated month. The year is left out for
+     * calls in the current calendar year and added for any other year, so a call from an earlier
+     * year is never taken for one from this year.
      */
     public String getCallDateShort() {
         if (date > 0) {
-            final String dateFormatString = "MMM d";
-            SimpleDateFormat format = new SimpleDateFormat(dateFormatString);
-            String dateString = format.format(new Date(date));
-            SimpleDateFormat today = new SimpleDateFormat(dateFormatString);
-            String todayString = today.format(System.currentTimeMillis());
-            SimpleDateFormat yesterday = new SimpleDateFormat(dateFormatString);
-            String yesterdayString = yesterday.format(System.currentTimeMillis() - 86400000);
-
-            if (dateString.equalsIgnoreCase(todayString)) {
-                return "Today";
-            } else if (dateString.equalsIgnoreCase(yesterdayString)) {
-                return "Yesterday";
+            Calendar call = callCalendar();
+            Calendar now = Calendar.getInstance();
+            String label = relativeDayLabel(call, now);
+            if (label != null) {
+                return label;
+            }
+            if (isSameYear(call, now)) {
+                return formatCallDate(call, SHORT_DATE_FORMAT);
             } else {
-                return dateString;
+                return formatCallDate(call, SHORT_DATE_WITH_YEAR_FORMAT);
             }
         } else {
             return "";
@@ -332,6 +337,52 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * A calendar in the default time zone set to the stored timestamp.
+     */
+    private Calendar callCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    /**
+     * Returns "Today" when `call` is on the same calendar day as `now`, "Yesterday" when it is on
+     * the calendar day before, and null for any other day, including days after `now`.
+     */
+    private static String relativeDayLabel(Calendar call, Calendar now) {
+        if (isSameDay(call, now)) {
+            return TODAY_LABEL;
+        }
+        Calendar previousDay = (Calendar) now.clone();
+        // Step back from midday so a daylight-saving change near midnight cannot move the
+        // result into the wrong day.
+        previousDay.set(Calendar.HOUR_OF_DAY, 12);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(call, previousDay)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the call's calendar with `pattern` in the default locale and time zone.
+     */
+    private static String formatCallDate(Calendar call, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(call.getTime());
     }
 
     public void setNumberType(int type) {
